SeeMoreHeaderContainer keeps its inflated header as a nullable field, so initContainer, getEditAnchor and bindStateless each unwrap it with their own requireNotNull. initContainer even does so right after assigning it, and bindStateless shadows the field with a local of the same name. Please simplify this so that the rule "initContainer must run first" is stated in one place and the rest of the class works with a non-null header. Callers must notice nothing: the displayed title, the tap handling, the edit anchor and the exception for calling too early all stay as they are.

The class stores the inflated layout in a nullable property called binding, which is null until initContainer runs. Nothing that uses the header can do anything sensible with null, so every use unwraps the property first. That happens three times: in initContainer when it passes the root to setLayoutOnFieldView, in getEditAnchor, and at the top of bindStateless. All three express the same precondition, but no single declaration owns it.

Two of those places are also awkward to read. initContainer assigns the property and on the next line asks whether it is null, which only satisfies the type checker. bindStateless declares a local named binding that shadows the property named binding, so a reader has to work out which of the two each later line means. The cause of both is that the property's type describes the short time before initialisation, while almost all of the code runs after it.

I want to split the two roles. The nullable storage becomes _binding, following the usual Kotlin backing property convention, and binding becomes a private read-only property whose getter returns requireNotNull(_binding). The null check then exists once, next to the storage it protects, and the name binding means the non-null header everywhere. Both properties are private, so the rename cannot reach other files, and the generated factory that calls the no-argument constructor is unaffected.

The obvious alternative is lateinit var, which is shorter. I decide against it because reading an uninitialised lateinit property throws UninitializedPropertyAccessException, whereas requireNotNull throws IllegalArgumentException. It is unlikely that anyone catches either one, but a refactor should not change the exception type. Removing the shadowing local alone would not be enough either, because bindStateless would then need an unwrap at each use of the nullable property. Keeping the nullable name and adding a second, differently named accessor would also work, but it would leave the more convenient name on the property that most code should avoid.

In bindStateless I wrap the body in with(binding). The getter is then evaluated once per bind, as the local is today, and headerTitle and root can be used directly. The order matters a little here: the present code checks the binding before it reads issueField.headerContent. Because with evaluates its argument before running the block, a bind that comes too early still fails on the missing binding and never touches the field. The local headerContent stays, since the title and the click listener both use it and the listener has to capture it.

Take getEditAnchor on a fresh instance as the first example. Under the present lines binding is null, so requireNotNull(binding) throws IllegalArgumentException with the message "Required value was null." Under the new lines getEditAnchor reads binding.root, the getter evaluates requireNotNull(_binding) with _binding null, and the same exception with the same message results. After initContainer, both versions return the root of the inflated layout.

As a second example, suppose initContainer has run and bindStateless receives field A and then field B. Under the present lines the first call sets headerTitle.text from A's header content and installs a listener that calls A's onClicked, and the second call overwrites both with B's. Under the new lines the same two statements run in the same order on the same views, so the title shown is B's and a tap reaches only B's onClicked. In initContainer the assignment still comes before setLayoutOnFieldView, so anything that function triggers already finds the header in place. A second call to initContainer still replaces the stored binding, just as it does now.

Some comments have to follow the code. The file header says that the bind paths and getEditAnchor call requireNotNull on the binding, which will no longer be literally true, so it should point at the getter instead. The storage property needs a sentence saying that only initContainer writes it, and the new accessor should document the exception. The comment on getEditAnchor says that it throws if called before initContainer, and the one about attachToParent refers to the next line; both remain correct and can stay untouched.

For tests I would pin down the behaviour that this refactor could break by accident. getEditAnchor and any of the bind functions should throw IllegalArgumentException before initContainer, and the early bind should do so without reading the field's header content. After initContainer, getEditAnchor should return the same root that was handed to the parent view. Binding two fields in turn and then clicking the root should call only the second one's onClicked. All of these should hold both before and after the change, which makes them a fair check that it is a pure refactor.

@@ -1,9 +1,9 @@
 /*
  * Inflates a header row into a field view, shows the field's header title and forwards taps on the
  * row to the header content's onClicked. initContainer must run first, because the bind paths and
- * getEditAnchor call requireNotNull on the binding and throw if it is missing. Viewing, editing,
- * loading and error binds all route to one bindStateless, so the header looks the same in every
- * state. Validation changes are ignored.
+ * getEditAnchor read the non-null binding property, whose getter throws if nothing is inflated yet.
+ * Viewing, editing, loading and error binds all route to one bindStateless, so the header looks the
+ * same in every state. Validation changes are ignored.
  */
 package com.atlassian.android.jira.core.features.issue.common.field.collapsible.common.presentation
 
@@ -23,14 +23,21 @@
 class SeeMoreHeaderContainer @Inject constructor() : FieldContainer {
 
     /**
-     * Null until initContainer inflates the layout.
+     * Null until initContainer inflates the layout. Only initContainer writes it; all other code
+     * reads the non-null binding property instead.
      */
-    private var binding: ViewFieldSeeMoreHeaderBinding? = null
+    private var _binding: ViewFieldSeeMoreHeaderBinding? = null
+
+    /**
+     * The inflated header. Reading it before initContainer throws IllegalArgumentException.
+     */
+    private val binding: ViewFieldSeeMoreHeaderBinding
+        get() = requireNotNull(_binding)
 
     override fun initContainer(parent: FieldView) {
         // attachToParent is false because setLayoutOnFieldView attaches the root on the next line.
-        binding = ViewFieldSeeMoreHeaderBinding.inflate(parent.layoutInflater, parent, false)
-        parent.setLayoutOnFieldView(requireNotNull(binding).root)
+        _binding = ViewFieldSeeMoreHeaderBinding.inflate(parent.layoutInflater, parent, false)
+        parent.setLayoutOnFieldView(binding.root)
     }
 
     override fun bindAsViewing(
@@ -69,19 +76,20 @@
      * The whole header root serves as the edit anchor, and this throws if called before
      * initContainer.
      */
-    override fun getEditAnchor(): View? = requireNotNull(binding).root
+    override fun getEditAnchor(): View? = binding.root
 
     override fun onValidationStateChanged(result: ValidationResult) {}
 
     private fun bindStateless(issueField: IssueField) {
-        val binding = requireNotNull(binding)
-        val headerContent = issueField.headerContent
+        with(binding) {
+            val headerContent = issueField.headerContent
 
-        // The title is formatted through headerContent.toDisplayText, using the root view's
-        // resources to resolve the displayed text.
-        binding.headerTitle.text = headerContent.toDisplayText(headerContent.title, binding.root.resources)
-        // Each bind replaces the click listener, so only the most recently bound field's header
-        // content receives taps.
-        binding.root.setOnClickListener { headerContent.onClicked() }
+            // The title is formatted through headerContent.toDisplayText, using the root view's
+            // resources to resolve the displayed text.
+            headerTitle.text = headerContent.toDisplayText(headerContent.title, root.resources)
+            // Each bind replaces the click listener, so only the most recently bound field's header
+            // content receives taps.
+            root.setOnClickListener { headerContent.onClicked() }
+        }
     }
 }
